The popup-rules test sets the run count by repeating the full default-preferences write, with the "run_count" key spelled out each time. Adding more run-count cases means copying that line again and risking a mistyped key. The test should set the run count in one shared, readable way.

In settingPrefPopupRules the run count is set twice with the same chain: PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("run_count", N).commit(). Only the number changes between the two calls. The key string and the preference plumbing are repeated inline. That makes the test harder to read at a glance. A typo in either copy of "run_count" would quietly write an unrelated preference. The popup checks would then fail, or pass, for the wrong reason.

I want one private helper in the test class that takes the count and does the write. Both call sites then read as the scenario they describe: run count 2, then run count 5. The helper has to be an instance method, not static like keys(), because it uses the context field. I keep the raw preference write instead of routing through some SettingPref counter. The test deliberately pins the stored key that the popup rules read, and incrementing through production code would make the counts depend on how many runs were recorded. The comment that says the count is written straight to preferences under "run_count" stays true in substance. I reword it to point at the helper and move the detail about the key onto the helper's own doc comment.

Behaviour does not change. setRunCount(2) performs exactly the same putInt("run_count", 2) and commit as today. With a count of 2, shouldShowReviewPopup is still true and shouldShowSharePopup is still false. With 5, the share and premium popups are still both due until setApple and setNoMoreSharePopup suppress them. The commit result was ignored before and is still ignored, so no check is added or loosened. The ordering dependence described in the class comment is unaffected, because the calls happen at the same points in the test. The other tests do not touch the run count, so nothing else needs to move.

@@ -39,6 +39,14 @@
         for (KeypadKey key : keys) {
             edit.setKey(key);
         }
+    }
+
+    /**
+     * Stores the run count straight in the default shared preferences under "run_count", the key
+     * the popup rules read.
+     */
+    private void setRunCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("run_count", count).commit();
     }
 
     @Test
@@ -145,10 +153,10 @@
 
     @Test
     public void settingPrefPopupRules() {
-        // The run count is written straight to preferences under "run_count". At 0 no review popup
-        // is due; at 2 the review popup is due but the share popup is not.
+        // The run count is set directly with setRunCount. At 0 no review popup is due; at 2 the
+        // review popup is due but the share popup is not.
         assertFalse(SettingPref.shouldShowReviewPopup(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("run_count", 2).commit();
+        setRunCount(2);
         assertTrue(SettingPref.shouldShowReviewPopup(context));
         assertFalse(SettingPref.shouldShowSharePopup(context));
         SettingPref.setNoMoreReviewPopup(context);
@@ -156,7 +164,7 @@
 
         // At a run count of 5 both the share and premium popups are due. setApple(true) suppresses
         // premium, and the no-more flag suppresses share.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("run_count", 5).commit();
+        setRunCount(5);
         assertTrue(SettingPref.shouldShowSharePopup(context));
         assertTrue(SettingPref.shouldShowPremiumPopup(context));
         SettingPref.setApple(context, true);
